Reading missing values back from the SQLite store is inconsistent. The row-array query turns a missing date into 1 January 1970 and a missing number into 0, so absent data looks real. The column and loader queries have the opposite fault: a date stored exactly at the epoch comes back as missing. All three should agree: a value is missing only when the database holds NULL, and the epoch is an ordinary date. In row arrays a missing date should be null and a missing number NaN, as the column query already reports them. Stored files must not change.

The three query methods each carry their own code for turning a cursor cell into a Java value, and they disagree about what a missing value looks like. The same stored cell can therefore mean different things depending on which method reads it. That is the real fault here; the separate symptoms all follow from it.

In `runQuery` nothing checks for NULL at all. A date cell goes through `c.getLong(i)`, is multiplied by 1000 and becomes a `Calendar` whatever the cell holds. A number cell goes through `c.getDouble(i)` and is boxed as it stands. Android's SQLite cursor gives 0 from both getters for a NULL cell, so a missing date becomes a plausible calendar and a missing number becomes a plausible zero.

`runColumnsQuery` does better on numbers, because it asks `c.getType(i)` and adds `Double.NaN` when the type is `Cursor.FIELD_TYPE_NULL`. For dates it takes a shortcut: if the long is 0 it adds null. That catches NULL, but it also catches a genuine 0, which is a real moment, since dates are written as epoch seconds. The comment beside it admits as much.

`runLoaderQuery` has the right test and then weakens it. Its date condition is NULL type or `ts == 0`, so the type check adds nothing that the zero check does not already cover, and the epoch is still dropped. Once the zero half goes, the type check does exactly what is needed.

Take a date cell holding 0. Today `runQuery` returns a calendar for 1970-01-01 00:00:00 UTC, `runColumnsQuery` adds null, and `runLoaderQuery` calls `row.setNullValue(i)`. With one rule, all three deliver that same calendar. This is more than a curiosity for `TIME` fields: if a time of day is carried on the epoch date, which is probably how some sources do it, midnight is stored as 0 and disappears from two of the three readers.

Now take a row with a NULL date and a NULL number. Today `runQuery` puts the 1970 calendar in the first slot and 0.0 in the second. Afterwards the slots hold null and NaN. `runColumnsQuery` already adds null and NaN for those two cells and goes on doing so, and the loader still receives `setNullValue` for the date. An ordinary cell is unaffected: a date stored as 86400 gives 1970-01-02 in UTC before and after.

I could patch each method where it stands, with a type check in `runQuery` and the zero tests deleted elsewhere. That is fewer lines, but it leaves three copies of the calendar construction and three places where the rule for missing values can drift apart. I prefer one reader for dates and one for numbers, both private and static, taking the cursor and the column index.

`runQuery` needs one value per field type to drop into an `Object[]`, so a third small method that switches on the type and delegates suits it, and the loop body shrinks to one assignment. The other two methods keep their own switches, because they do different things with the result: one appends to typed column lists, the other calls a different setter per type. Pushing them through a general object reader would box every number on its way into `DoubleArrayBackedList`, for no gain.

The choice of marker for a missing number in a row array deserves thought. Null would be natural in an `Object[]`, but a caller that unboxes the slot as a double would then fail with a `NullPointerException`. NaN keeps the slot a `Double`, and it is already the marker this class uses: `runColumnsQuery` adds it, and its comment says `rowFinished` turns the same marker into NULL. So the row arrays can use it without introducing a second convention.

For dates, null is the only sensible answer, and it matches what `runColumnsQuery` already adds. A caller of `runQuery` that casts the slot to `Calendar` and uses it at once may now meet null where it used to get the false 1970 date. That change is intended, but those callers still have to be checked, both for dereferencing dates and for arithmetic on numbers, since NaN spreads through a sum where 0 did not.

One edge needs care: the test has to be on the cursor type and not on the value. A query may compute its date column with an expression, and SQLite can hand back the seconds as text; `getLong` still converts numeric text, so that path works as before. Text that is not a number converts to 0, which the column and loader queries used to turn into a missing date and will now read as the epoch. The dates this store writes are integers or NULL, so that should arise only from an unusual expression, and it probably deserves fixing there.

Negative seconds, meaning dates before 1970, pass through the same multiplication by 1000 and need nothing special. Strings need nothing either: `getString` already yields null for a NULL cell, so the string branch of the row-array reader calls it directly. Unknown types go on falling into that same default branch.

What is written to disk stays as it is, because only reading is involved, so existing files gain the corrected behaviour as soon as they are queried. The public method signatures stay too. The factory that builds this storage is unaffected, and the dataset iterator, which takes its zone from `utcTimeZone`, still finds it where it was. The class description mentions how dates are stored but says nothing of missing values, so I want the rule stated there as well.

A test should store three rows: one with a date at exactly 0 and a number 0, one with both missing, and one with ordinary values. It should read them through all three query methods and expect the epoch calendar and 0.0 for the first, and null with NaN for the second, or `setNullValue` in the loader's case. The zero number matters as much as the zero date, since it proves that a real 0 is still told apart from an absent one. A midnight `TIME` value would make a good fourth row.

@@ -5,7 +5,8 @@
  * `rowFinished` uses. The second constructor opens an existing file and rebuilds the metadata from
  * its `metadata` table. Rows are batched into transactions of up to 10000 when
  * `prepareTransaction` has been called. Dates are written as epoch seconds and read back as UTC
- * calendars.
+ * calendars. Missing values are stored as SQL NULL, and the query methods treat only SQL NULL as
+ * missing, so a date stored as 0 reads back as the epoch.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -214,29 +215,7 @@
 					Object[] row = new Object[colCount];
 					for (int i = 0; i < colCount; i++) {
 						
-						DatasetField field = columnMetadata.get(i);
-						switch (field.getType()) {
-							case DATE:
-							case DATE_TIME:
-							case TIME:
-								Calendar cal = GregorianCalendar.getInstance();
-								cal.setTimeZone(NativeDbSqliteStorageAndroid.utcTimeZone);
-								long ts = c.getLong(i);
-								// Stored seconds go back to milliseconds; for example, 1 becomes
-								// 1000 ms.
-								cal.setTimeInMillis(ts * 1000);
-								row[i] = cal;
-								break;
-							case NUMBER:
-								double n = c.getDouble(i);
-								row[i] = n;
-								break;
-							case STRING1:
-							default:
-								String s = c.getString(i);
-								row[i] = s;
-								
-						}
+						row[i] = readValue(c, i, columnMetadata.get(i).getType());
 						
 					}
 					
@@ -260,6 +239,49 @@
 	private static void release(Cursor c) {
 		if (c != null && !c.isClosed()) {
 			c.close();
+		}
+	}
+	
+	/**
+	 * Reads a date cell as a UTC calendar, or null when the cell is SQL NULL. The check is on the
+	 * cursor's type and not on the value, because a stored 0 is a real date, the epoch.
+	 */
+	private static Calendar readDate(Cursor c, int i) {
+		if (c.getType(i) == Cursor.FIELD_TYPE_NULL) {
+			return null;
+		}
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeZone(NativeDbSqliteStorageAndroid.utcTimeZone);
+		// Stored seconds go back to milliseconds; for example, 1 becomes 1000 ms.
+		cal.setTimeInMillis(c.getLong(i) * 1000);
+		return cal;
+	}
+	
+	/**
+	 * Reads a number cell. SQL NULL becomes NaN, the same marker `rowFinished` turns into NULL.
+	 */
+	private static double readNumber(Cursor c, int i) {
+		if (c.getType(i) == Cursor.FIELD_TYPE_NULL) {
+			return Double.NaN;
+		}
+		return c.getDouble(i);
+	}
+	
+	/**
+	 * Reads a cell as the object that a row array holds for the given type: a calendar or null for
+	 * dates, a Double (NaN when missing) for numbers, and a string or null for anything else.
+	 */
+	private static Object readValue(Cursor c, int i, DashboardDataType type) {
+		switch (type) {
+			case DATE:
+			case DATE_TIME:
+			case TIME:
+				return readDate(c, i);
+			case NUMBER:
+				return readNumber(c, i);
+			case STRING1:
+			default:
+				return c.getString(i);
 		}
 	}
 	
@@ -297,31 +319,11 @@
 							case DATE_TIME:
 							case TIME:
 								ObjectArrayBackedList datesColumn = (ObjectArrayBackedList)result.get(i);
-								long ts = c.getLong(i);
-								
-								// A stored 0 is treated as missing, so a value exactly at the
-								// epoch reads back as null.
-								if (ts == 0) {
-									datesColumn.add(null);
-								} else {
-									Calendar cal = GregorianCalendar.getInstance();
-									cal.setTimeZone(NativeDbSqliteStorageAndroid.utcTimeZone);
-									cal.setTimeInMillis(ts * 1000);
-									datesColumn.add(cal);
-								}
+								datesColumn.add(readDate(c, i));
 								break;
 							case NUMBER:
 								DoubleArrayBackedList numbersColumn = (DoubleArrayBackedList)result.get(i);
-								double n = c.getDouble(i);
-								int type = c.getType(i);
-								
-								// SQL NULL is detected from the cursor's type and stored as NaN,
-								// the same marker `rowFinished` turns into NULL.
-								if (type == Cursor.FIELD_TYPE_NULL) {
-									numbersColumn.add(Double.NaN);
-								} else {
-									numbersColumn.add(n);
-								}
+								numbersColumn.add(readNumber(c, i));
 								break;
 							case STRING1:
 							default:
@@ -364,18 +366,12 @@
 							case DATE:
 							case DATE_TIME:
 							case TIME:
-								long ts = c.getLong(i);
+								Calendar cal = readDate(c, i);
 								
-								// Both NULL and a zero timestamp become a null date, as in
-								// `runColumnsQuery`.
-								if (c.getType(i) == Cursor.FIELD_TYPE_NULL || ts == 0) {
+								if (cal == null) {
 									row.setNullValue(i);
 								}
 								else {
-									Calendar cal = GregorianCalendar.getInstance();
-									cal.setTimeZone(NativeDbSqliteStorageAndroid.utcTimeZone);
-									cal.setTimeInMillis(ts * 1000);
-
 									row.setDateValue(i, cal);
 								}
 								break;
